The region picker for the offers filter can only ever hand back a concrete region. Once a user has narrowed offers to one town, this screen gives them no way to go back to offers from every town. Screens that open the picker should be able to offer an "any town" choice. Picking it should return a result that says "no region". Openers that do not ask for this must behave exactly as today. A clean way to open the picker already wired to its result target would also help, since delivery breaks when no target fragment is set.

Today the picker has a single way to finish with a result. When a row is tapped, the `onRegionClick` callback builds an `Intent` and puts the tapped `OfferRegion` under `REGION`. It calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)` and then `getActivity().onBackPressed()`. The toolbar's back arrow also calls `onBackPressed()`, but it delivers nothing. So the opener either receives a region or receives no call at all. The user has no way to say "I want no region restriction".

In `onCreate` the adapter is seeded with `new OffersRepository().getOffersFilter().getRegion()`, which shows the filter can already hold a region. Nothing on this screen can clear it. Once a town is chosen, the filter stays narrowed to some town forever, unless another part of the app resets it. That gap is what I want to close.

I make the choice opt-in through fragment arguments. A private key `ARG_ALLOW_ANY_REGION` holds a boolean, and `onCreate` reads it into a field `allowAnyRegion`. The read is `args != null && args.getBoolean(ARG_ALLOW_ANY_REGION, false)`. A picker created with the plain constructor, as every opener does today, has null arguments and so gets `false`. Such a picker looks and behaves as before: no extra toolbar action, and every result carries a region. That matters because an existing receiver probably reads `REGION` without a null check. Sending it an empty result it never asked for could crash it.

When the option is on, `initToolbar` adds one menu item to the toolbar labelled "Любой город". It is shown as an action and handled by a `Toolbar.OnMenuItemClickListener`, which calls the same delivery path with a null region. I put it on the toolbar instead of adding a synthetic first row to the list for two reasons. A row would have to live inside `RegionAdapter`, whose data and filtering I would have to change. The search field also feeds `adapter.getFilter().filter(text)`, so a synthetic row would disappear or reappear depending on the query. A toolbar action stays reachable whatever the user has typed. The label is hard-coded Russian, like the existing title "Выберите город", so it matches the file's style. It could move to a string resource together with the title later.

The item id is a private constant `MENU_ANY_REGION`. The listener returns `false` for any other id, so it does not swallow clicks it does not own. `initToolbar` runs from `onViewCreated`, and each new view brings a fresh toolbar, so normally the menu is empty there. Still, `initToolbar` is public and can be called again on the same view. I therefore add the item only if `toolbar.getMenu().findItem(MENU_ANY_REGION)` is null. That way a second call never produces a duplicate action.

Both ways of finishing now share one private method, `deliverRegion(@Nullable OfferRegion region)`. The tap listener shrinks to a call to it. The method builds the `Intent` and puts `REGION` only when the region is non-null. It then calls the target fragment with `RESULT_OK` and closes with `onBackPressed()`, exactly as the tap code does now. I move the existing comments about target fragments and closing into this method, so they stay true and sit next to the code they describe.

I encode "any town" as a `RESULT_OK` result with no `REGION` extra. I considered `RESULT_CANCELED`, but that reads as "user backed out". A receiver would then have to treat a cancel as a command to clear its filter, which is the wrong meaning. A separate boolean extra would add a second key to the protocol that every receiver must learn. A sentinel `OfferRegion` is not something this class can build. A missing extra is what `getParcelableExtra` or `getSerializableExtra` already reports as null. It is also what `data.hasExtra(REGION)` answers `false` for, so an opting-in receiver has an obvious check. I update the javadoc on `REGION` to say the extra is absent when the user chose any town. Otherwise that comment would now be incomplete.

The comment in the delivery code already warns that the opener must set a target fragment and request code, or `getTargetFragment()` returns null. Since openers now also have to pass arguments to get the new option, I add a static factory: `newInstance(Fragment target, int requestCode, boolean allowAnyRegion)`. It creates the fragment, stores the flag in a `Bundle` via `setArguments`, and calls `setTargetFragment(target, requestCode)`. Openers that use it cannot forget the target. The public constructor remains, so existing openers keep compiling and working. I probably need `androidx.fragment.app.Fragment` as the parameter type, on the assumption that `BaseFragment` sits on the androidx fragment library like the rest of the file's imports. That still has to be checked, and the import is part of the change. `Menu` and `MenuItem` come from `android.view`, next to the view imports already there.

Here is a concrete case. An opener uses `newInstance(this, 7, false)` or the plain constructor, and the user taps a region R. The target gets `onActivityResult(7, RESULT_OK, data)` with `data.getExtras()` holding `REGION → R`, the same as today, and no toolbar action appears. Now the opener uses `newInstance(this, 7, true)`. The toolbar shows "Любой город", and tapping a row still yields `REGION → R`. Tapping the action instead yields `onActivityResult(7, RESULT_OK, data)` where `data.hasExtra(REGION)` is false. The screen then closes through `onBackPressed()` in both cases.

There are a few edge cases. If the filter currently has no region, `setSelectedRegion` receives null as before. Choosing "any town" then changes nothing visible for the user, but the opener still gets a clean result it can apply idempotently. If the search field has focus when the action is tapped, behaviour is the same as a row tap: delivery, then back. The menu item is created from `initToolbar`, after the view exists, and reads only the field set in `onCreate`, so ordering is safe.

The generated view binding calls `tryAgainClicked()` and `onSearchTextChanged(...)` and assigns the bound views. None of those signatures or view ids change, so it continues to compile and bind as before. I do not touch `loadTowns`, the state controller or the search handling. They are unrelated to what the picker returns.

A test should check several things. A fragment without arguments has no `MENU_ANY_REGION` item and a tap delivers `REGION` unchanged. A fragment from `newInstance(target, code, true)` has exactly one such item, even after calling `initToolbar` a second time. Selecting that item calls the target's `onActivityResult` with the given request code, `RESULT_OK`, and an `Intent` without `REGION`. `newInstance` should also be checked to set `getTargetFragment()` and `getTargetRequestCode()` to the values passed in.

Receivers that opt in must handle the missing extra by clearing the region in their filter. That work belongs in those fragments, not here. The picker's job ends once the result says clearly that no region was chosen.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +43,45 @@
 
     /**
      * Extra key for the picked OfferRegion in the result Intent; the receiving fragment must read
-     * it with the same key.
+     * it with the same key. The extra is absent when the user chose "any town", which is only
+     * offered when the picker was opened with that option.
      */
     public static final String REGION = "region";
+
+    /**
+     * Argument key: when true, the toolbar offers an "any town" action that returns a result with
+     * no REGION extra, so the opener can clear the region from its filter. Off by default.
+     */
+    private static final String ARG_ALLOW_ANY_REGION = "allowAnyRegion";
+
+    private static final int MENU_ANY_REGION = 1;
+
+    /**
+     * Creates the picker already wired to deliver its result to target under requestCode.
+     *
+     * @param allowAnyRegion whether to offer the "any town" action; when the user picks it the
+     *                       result Intent carries no REGION extra
+     */
+    public static PickRegionForFilter newInstance(@NonNull Fragment target,
+                                                  int requestCode,
+                                                  boolean allowAnyRegion) {
+        final PickRegionForFilter fragment = new PickRegionForFilter();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ANY_REGION, allowAnyRegion);
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.regionRecyclerView) RecyclerView rv_region;
 
     private UiStateController uiStateController;
+
+    /**
+     * Read from the arguments in onCreate; false when the picker was created without arguments.
+     */
+    private boolean allowAnyRegion;
 
     /**
      * Created in onCreate, not with the view, so the adapter and its selected region stay on the
@@ -58,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        allowAnyRegion = args != null && args.getBoolean(ARG_ALLOW_ANY_REGION, false);
 
         adapter = new RegionAdapter();
         final OffersFilter offersFilter = new OffersRepository().getOffersFilter();
@@ -95,16 +132,7 @@
         adapter.setOnRegionListener(new RegionAdapter.OnRegionListener() {
             @Override
             public void onRegionClick(OfferRegion region) {
-                final Intent data = new Intent();
-                data.putExtra(REGION, region);
-                // The result goes directly to the target fragment with RESULT_OK rather than
-                // through the activity, so whoever opens this screen must set a target fragment
-                // and request code; with no target, getTargetFragment returns null here.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-
-                // Closes the picker after the result is delivered, the same way the toolbar back
-                // arrow does.
-                getActivity().onBackPressed();
+                deliverRegion(region);
             }
         });
 
@@ -130,6 +158,26 @@
     }
 
     /**
+     * Hands region to the target fragment and closes the picker. A null region means "any town":
+     * the result Intent then carries no REGION extra.
+     */
+    private void deliverRegion(@Nullable OfferRegion region) {
+        final Intent data = new Intent();
+        if (region != null) {
+            data.putExtra(REGION, region);
+        }
+        // The result goes directly to the target fragment with RESULT_OK rather than
+        // through the activity, so whoever opens this screen must set a target fragment
+        // and request code (newInstance does both); with no target, getTargetFragment
+        // returns null here.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+
+        // Closes the picker after the result is delivered, the same way the toolbar back
+        // arrow does.
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Reads getView(), so it can only run once the view exists, as it does from onViewCreated; the
      * title view is optional in the layout, hence the null check.
      */
@@ -146,6 +194,20 @@
                 PorterDuff.Mode.SRC_ATOP);
 
         toolbar.setNavigationIcon(backIcon);
+
+        if (allowAnyRegion && toolbar.getMenu().findItem(MENU_ANY_REGION) == null) {
+            final MenuItem anyRegionItem = toolbar.getMenu().add(Menu.NONE, MENU_ANY_REGION,
+                    Menu.NONE, "Любой город");
+            anyRegionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() != MENU_ANY_REGION) return false;
+                    deliverRegion(null);
+                    return true;
+                }
+            });
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
